Within a tournament, the subscriptions screen lists events in the order the subscriptions arrive, so a match being played now can sit below events that are over. Show live events first, then upcoming ones, and finished or unavailable ones last, without reordering the tournaments.

The loop walks eventSubscriptions with withIndex(), so rows inside a tournament follow the order in which the subscriptions were passed in. The KDoc states the same rule. Nothing there considers whether an event is live, upcoming or over, although lineEventsMap and liveEventsMap are already available and are read at the top of each iteration. A user with several subscriptions in one tournament may therefore have to scroll past ended events to reach the one in progress.

I want to sort just before the loop and iterate over the sorted copy. Each subscription gets a rank: 0 for a live event, 1 for any other loaded event, and 2 for an event that is absent from both maps or whose commentExtractor.isEventFinished is true. The finished check has to come before the lineType check, because an event that has ended can probably remain in the live list for a while, and it should not stay on top. Sorting the whole subscriptions list before grouping would be shorter, but tournaments appear in the order of their first subscription, so that would also move whole tournament blocks.

Take one tournament with subscriptions A, B and C, where A is in neither map, B is upcoming and C is live. Today the rows come out as A, B, C. With the ranks 2, 1 and 0 they come out as C, B, A. If all three are upcoming, every rank is 1 and the order stays A, B, C, because sortedBy is stable. If an id is in both maps, the lineEventsMap entry decides the rank.

sortedBy returns a new list of the same size, so lastIndex remains correct and eventSubscriptions itself is not reordered. The KDoc sentence about input order becomes false and has to change too. EventSubscriptionViewModel calls map, and no signature changes for it; only the row order differs. A test should pin down the mixed case, the stable order for equal ranks, a live event that is marked finished, and an unchanged tournament order.

@@ -81,9 +81,10 @@
 
     /**
      * Rows come out grouped by tournament. Tournaments appear in the order their first
-     * subscription appears in subscriptions, and events inside a tournament keep their input
-     * order, because mutableMapOf keeps insertion order. The result pairs the adapter rows with
-     * the subscriptions that were drawn as finished.
+     * subscription appears in subscriptions, because mutableMapOf keeps insertion order. Inside a
+     * tournament, live events come first, then the other loaded events, then events that are
+     * finished or no longer loaded, and events of the same kind keep their input order. The
+     * result pairs the adapter rows with the subscriptions that were drawn as finished.
      */
     private fun map(
         dateFormatFactory: IDateFormatFactory,
@@ -199,8 +200,20 @@
 
             val lastIndex = eventSubscriptions.lastIndex
 
+            // Live events go first, and events that are over or missing from both lists go last.
+            // sortedBy is stable, so events of equal rank keep their input order.
+            val orderedSubscriptions = eventSubscriptions.sortedBy { subscription ->
+                val event = lineEventsMap[subscription.eventId] ?: liveEventsMap[subscription.eventId]
+
+                when {
+                    event == null || event.commentExtractor.isEventFinished -> 2
+                    event.lineType == LineType.LIVE -> 0
+                    else -> 1
+                }
+            }
+
             // The index is used only to skip the divider after the last event of the tournament.
-            for ((index, eventSubscription) in eventSubscriptions.withIndex()) {
+            for ((index, eventSubscription) in orderedSubscriptions.withIndex()) {
                 val lineEvent = lineEventsMap[eventSubscription.eventId]
                 val liveEvent = liveEventsMap[eventSubscription.eventId]
 
